The booking form lets the user open the date and time picker, but nothing requires them to use it. A booking with name, family name and phone number but no appointment time is accepted and the user moves on to the main screen. The chosen time is also only kept as text in the date label. When the form's view is rebuilt, for example after coming back from the back stack or after the screen is recreated, that text and the choice are lost without warning. The form should insist on a date and time before accepting, and should remember the user's choice for as long as the form exists.

Today the accept row reads the five text fields and checks three of them, name, family and phone, returning after the first failing toast. If all three pass, it starts MainActivity and finishes the current activity. The date row opens a DTPicker whose onSelected callback formats the chosen Date straight into tvDate. That TextView is the only place the choice survives. The Date object itself is thrown away once the text is set, so the accept handler has nothing to test. Someone who never opens the picker gets through validation just like someone who does. For a booking form, the appointment time is arguably the most important field.

The second weakness follows from the same design. The comment in onDestroyView already says the view can be destroyed and recreated while the fragment lives, and that every onCreateView makes a fresh binding. A freshly inflated tvDate carries whatever initial text the layout gives it. A TextView does not save its text across view recreation unless it is told to freeze it. So after the view is rebuilt, the label probably shows its placeholder again, even though the user already chose a time. Process death or recreation of the whole fragment loses it too, because nothing is written to the saved instance state.

The fix I want rests on keeping the choice as data rather than as display text. I will add a private Date field, selectedDate, that is null until the picker reports a selection. onSelected will assign startDate to it and then render it. The field lives on the fragment instance, not on a bound view, so it outlasts onDestroyView. That is exactly the lifetime the comment in onDestroyView describes for the fragment itself.

To render in two places, the formatting in onSelected moves into a private helper, showSelectedDate. It calls DateUtils.getDateFields on selectedDate and writes the same String.format call into tvDate, with the same new Locale("en_US") and the same pattern "%s %02d %s ساعت %02d:%02d". The explanatory comment about zero padding and the fixed locale moves with it unchanged. I am deliberately not touching that locale argument. Changing how the label looks is not part of this feature, and the existing comment explains why a fixed locale is passed.

onCreateView then calls showSelectedDate right after the two spinner setups, but only when selectedDate is non-null. The ordering matters: the helper dereferences tvDate, which is null until ButterKnife.bind has run. The spot after the spinners is already after the bind, and it sits before the listeners are wired, which keeps all initial view state together. When nothing has been chosen, tvDate is left as the layout made it, so a first-time visitor sees exactly what they see today.

For recreation of the fragment itself, I will override onSaveInstanceState to store selectedDate.getTime() as a long under a private key, and override onCreate to read it back. I chose to write the key only when a date exists and to test containsKey on restore. A sentinel such as -1 or 0 would be a legal epoch value and would blur "nothing chosen" with a real instant. With the key absent, selectedDate simply stays null. Restoring in onCreate rather than in onCreateView means the field is set once per fragment instance. onCreateView then treats the field the same way whether it came from a picker callback or from saved state.

The accept handler gains one more check after the phone check: if selectedDate is null, it shows an error toast and returns. Putting it last keeps the existing order for the three text fields, so a user missing both a name and a date still sees the name error first, as today. The comment above the handler currently says it validates only name, family and phone. I will change it to name the date as the fourth check. The comment about email and introducer being optional stays true and is left alone.

For the toast text, the other errors come from string resources via getString. This class already carries its user-facing Persian text as literals in the spinner lists, though. I will keep the new message as a private constant next to the new field, ERR_NO_DATE, and pass it to MyApplication.showErrorToast together with Toast.LENGTH_SHORT, the same call shape the other checks use. If the project later moves it into a resource, only that constant changes.

I considered reading tvDate's text in the accept handler instead, treating a non-placeholder label as a chosen date. That couples validation to display text and to whatever placeholder the layout uses, and it still loses the choice on view recreation. I also considered keeping the date only in the saved-state bundle. The picker callback does not have a bundle to write to, though, and the view-recreation case within one fragment instance never goes through onCreate. A field plus save and restore covers both lifetimes cleanly.

The error path of the picker needs a thought. onError only logs, and it does not touch selectedDate, so a failed second attempt leaves an earlier valid choice in place. That seems right: the label still shows that earlier choice, and the accept check agrees with what the user sees. I will say so in the comment above the picker chain, which currently says onSelected writes into tvDate and errors are only logged. The comment will now say that onSelected stores the date and shows it.

A concrete case makes the first change clear. Suppose the name, family and phone fields all hold text and the picker was never opened. Today the handler reaches the intent, starts MainActivity and finishes the activity. With the new check, selectedDate is null, so the user gets the no-date toast and stays on the form. If the user then picks day 5 at 9:03, selectedDate holds that instant. tvDate shows the day name, "05", the month name, the fixed word and "09:03", exactly as now. Accept then proceeds to MainActivity.

A second case covers recreation. The user picks that same time, navigates away so the view is destroyed, and comes back. Today onCreateView inflates a new tvDate, so the label no longer shows 09:03, yet accept would pass because the date was never checked. With the new lines, selectedDate is still set on the fragment, showSelectedDate runs after binding, and the label reads 09:03 again. After a configuration change or process restore, onCreate rebuilds selectedDate from the stored milliseconds, with the same result.

Nothing visible to other code changes. The public setup methods, logTag and the constructor keep their shape. The generated view binding only touches the bound fields, which stay as they are. The screens test hosts the fragment using logTag and is unaffected. The new members are private. The class header comment has to be updated, because it describes what the accept row checks and what onCreateView does after binding.

A test should pin down four things. Accept with all text fields filled but no date does not start MainActivity. After a simulated onSelected, accept goes through. A date survives onDestroyView followed by onCreateView and is rendered back into tvDate. A bundle written by onSaveInstanceState and fed to a new instance's onCreate restores the same getTime() value. A bundle without the key leaves the date unset.

@@ -1,11 +1,13 @@
 /*
  * Collects a consultation booking form. It has name, family name, email, phone and introducer
  * fields, a consultation type and a consultant from fixed spinner lists, and a date and time
- * chosen in a DTPicker dialog. ButterKnife binds the form views in onCreateView; after that the
- * spinners are filled and the date and accept rows get click listeners. The accept row checks the
- * required fields in order and, when they pass, opens MainActivity and finishes the current
- * activity. onDestroyView releases the bindings, so the bound fields are null from then until the
- * next onCreateView.
+ * chosen in a DTPicker dialog. The chosen date is kept on the fragment, so it survives the view
+ * being destroyed and recreated, and it is written to the saved instance state, so it also
+ * survives the fragment being recreated. ButterKnife binds the form views in onCreateView; after
+ * that the spinners are filled, a previously chosen date is shown again, and the date and accept
+ * rows get click listeners. The accept row checks the required fields, including the date, in
+ * order and, when they pass, opens MainActivity and finishes the current activity. onDestroyView
+ * releases the bindings, so the bound fields are null from then until the next onCreateView.
  */
 package ir.zalrorex.zalrorex.fragment;
 
@@ -56,6 +58,21 @@
      * on the same handle throws IllegalStateException.
      */
     private Unbinder unbinder;
+    /**
+     * Key under which onSaveInstanceState stores the chosen date, as milliseconds since the epoch.
+     * The key is only written when a date has been chosen.
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Toast text shown by the accept row when no date and time has been chosen yet.
+     */
+    private static final String ERR_NO_DATE = "لطفا تاریخ و ساعت مراجعه را انتخاب کنید";
+    /**
+     * Date and time last chosen in the picker, or null while nothing has been chosen. It lives on
+     * the fragment rather than only in tvDate, so it outlasts onDestroyView and the accept row can
+     * test it directly.
+     */
+    private Date selectedDate;
 
     @BindView(R.id.edtName)
     EditText edtName;
@@ -83,6 +100,37 @@
     }
 
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a date chosen before the fragment was recreated. A missing key means nothing had
+        // been chosen, so selectedDate stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+
+    /**
+     * Writes selectedDate into tvDate. It must run after ButterKnife.bind, because tvDate is null
+     * before that, and only while selectedDate is not null.
+     */
+    private void showSelectedDate() {
+        DateUtils.DateFields dateFields = DateUtils.getDateFields(selectedDate);
+        // %02d pads the day, hour and minute to two digits. For example, day 5 at 9:03 renders the
+        // day name, 05, the month name, the fixed word, then 09:03. A fixed locale is passed
+        // instead of the device default, so the number formatting does not follow the device
+        // language.
+        tvDate.setText(String.format(new Locale("en_US"), "%s %02d %s ساعت %02d:%02d",
+                dateFields.getDayName(),
+                dateFields.getDay(),
+                dateFields.getMonthName(),
+                dateFields.getHour(),
+                dateFields.getMinute()
+        ));
+    }
+
+
     /**
      * Fills the consultation-type spinner with a fixed list of ten labels, in display order. The
      * selection listener does nothing, so the chosen item can only be read from the spinner
@@ -156,14 +204,21 @@
         setupConsultCaseSpinner();
         setupConsultNameSpinner();
 
+        // A freshly inflated tvDate carries the layout's initial text, so a date chosen before the
+        // view was recreated has to be written into it again.
+        if (selectedDate != null) {
+            showSelectedDate();
+        }
+
         llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DTPicker picker;
 
                 picker = new DTPicker();
-                // The picker starts from DateUtils.now(). onSelected writes the chosen date and
-                // time into tvDate; errors are only logged.
+                // The picker starts from DateUtils.now(). onSelected stores the chosen date and
+                // time in selectedDate and shows it in tvDate; errors are only logged and leave an
+                // earlier choice in place.
                 picker.setFromDate(DateUtils.now()).setToDate(7).setDividerColor(Color.parseColor("#1A237E"))
                         .setTextColor(Color.parseColor("#424242"))
                         .setSelectedTextColor(Color.parseColor("#1A237E"))
@@ -172,19 +227,8 @@
 
                             @Override
                             public void onSelected(Date startDate) {
-                                DateUtils.DateFields dateFields = DateUtils.getDateFields(startDate);
-                                // %02d pads the day, hour and minute to two digits. For example,
-                                // day 5 at 9:03 renders the day name, 05, the month name, the
-                                // fixed word, then 09:03. A fixed locale is passed instead of the
-                                // device default, so the number formatting does not follow the
-                                // device language.
-                                tvDate.setText(String.format(new Locale("en_US"), "%s %02d %s ساعت %02d:%02d",
-                                        dateFields.getDayName(),
-                                        dateFields.getDay(),
-                                        dateFields.getMonthName(),
-                                        dateFields.getHour(),
-                                        dateFields.getMinute()
-                                ));
+                                selectedDate = startDate;
+                                showSelectedDate();
                             }
 
                             @Override
@@ -199,7 +243,8 @@
 
 
 
-        // Reads all five text fields but validates only name, family and phone, in that order.
+        // Reads all five text fields but validates only name, family and phone, then checks that a
+        // date and time has been chosen, in that order.
         llAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -226,6 +271,10 @@
                     MyApplication.showErrorToast(getString(R.string.turning_err_phone_empty), Toast.LENGTH_SHORT);
                     return;
                 }
+                if (selectedDate == null) {
+                    MyApplication.showErrorToast(ERR_NO_DATE, Toast.LENGTH_SHORT);
+                    return;
+                }
 
 
                 // Finishing the current activity after starting MainActivity removes it from the
@@ -241,6 +290,15 @@
         return rootView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen date is stored, so onCreate can tell "nothing chosen" from any real time.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
 
     @Override
     public void onDestroy() {
